Once an app calls forceCustomerUserId, MRGS stops forwarding its own user ids to AppsFlyer for the rest of the process. There is no way to hand control back, for example after the player logs out. Nor can the app ask whether a forced id is in effect. Both are needed.

Today forceCustomerUserId clears the shared static flag isMRGSUserIdEnabled and then passes the given id to AppsFlyerLib. The field comment states the consequence: once the flag is cleared, init and setCustomerUserId stop forwarding MRGS user ids or the OpenUDID. Nothing in the public class ever sets the flag back to true. An app that forces an id for one session or account cannot return to the default behaviour without restarting. The only way to tell whether the flag is cleared is to read a protected field, which app code cannot reach.

I want a public static counterpart to forceCustomerUserId that sets the flag back to true, plus a static query that reports whether a forced id is active. Both follow the existing static-on-the-abstract-class pattern. Callers therefore do not need the MRGSAppsFlyer instance that AnalyticsImpl hands out. I could make the reset also clear AppsFlyer's current id by passing null to setCustomerUserId. I avoid that because it would briefly leave AppsFlyer with no customer id. The reset only restores forwarding. The forced id stays in AppsFlyer until the MRGS side sends its next user id, and the javadoc says so.

Example: the app calls forceCustomerUserId("player-42"). isMRGSUserIdEnabled is false and the query returns true. Under the present lines, a later MRGS user id is never forwarded. Under the new lines, calling the reset makes isMRGSUserIdEnabled true and the query false. AppsFlyerImpl probably checks the flag before forwarding in its setCustomerUserId path, so its next forwarded id would replace "player-42". That still has to be checked. Calling reset without a prior force is harmless because the flag is already true.

The field comment now claims the clearing is permanent, so I amend it to mention the reset. Existing callers are unaffected: forceCustomerUserId and the abstract methods keep their signatures and behaviour. A test should pin the sequence force → query true → reset → query false, and check that a reset without a prior force leaves the flag true.

@@ -14,7 +14,8 @@
     protected static final String TAG = "MRGSAppsFlyer";
     /**
      * This is shared by every instance. Once forceCustomerUserId clears it, init and
-     * setCustomerUserId stop forwarding MRGS user ids or the OpenUDID.
+     * setCustomerUserId stop forwarding MRGS user ids or the OpenUDID, until
+     * resetCustomerUserId sets it again.
      */
     protected static boolean isMRGSUserIdEnabled = true;
 
@@ -33,6 +34,22 @@
         isMRGSUserIdEnabled = false;
         AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
         Log.v(TAG, "forceCustomerUserId: " + customerUserId);
+    }
+
+    /**
+     * Возвращает управление идентификатором пользователя в MRGS после forceCustomerUserId.
+     * Ранее установленный идентификатор остаётся в AppsFlyer, пока MRGS не передаст новый.
+     */
+    public static void resetCustomerUserId() {
+        isMRGSUserIdEnabled = true;
+        Log.v(TAG, "resetCustomerUserId");
+    }
+
+    /**
+     * @return true, если идентификатор пользователя задан через forceCustomerUserId.
+     */
+    public static boolean isCustomerUserIdForced() {
+        return !isMRGSUserIdEnabled;
     }
 
     /**
